The topic search box forgets everything. Each time someone opens the screen to attach a topic to a post, they must type the same keyword again, even if they searched for it a minute ago.

Please offer earlier keywords under the search box, newest first and at most ten, narrowed to those that contain what has been typed. Picking one should search for it straight away. The list should survive closing the app, and users must be able to forget a single keyword or all of them. Searching by typing, and how other screens open this one, should stay as they are.

Today the keyword lives only in etIput. start reads it with etIput.text.toString(), checks it with TUtils.isValue and sets startSearch to false, and nothing on that path stores the string. When the activity finishes, the keyword is gone. PublishActivity, DraftPublishActivity and SeekHelpActivity all launch this screen with true to pick a topic, while HomeTopicFragment launches it with false to browse. The same person therefore probably comes back here often and searches for the same few words.

The natural moment to record a keyword is inside start, next to startSearch = false. At that point the key has passed TUtils.isValue, and the call has not been rejected by the startSearch check at the top. Recording in onTextChanged would store every half-typed prefix. Recording in the click handler of tvStart would miss searches that reach start another way, such as from the keyboard.

The list has to outlive the process, so a field on the activity is not enough. SharedPreferences fits a handful of short strings, and the screen needs no new model or presenter method for it. A string set would lose the order, and newest first is part of the request. Joining the words with a separator would break if a word contained that separator. I therefore store one JSONArray as text, which keeps both the order and any character.

For display I use a ListPopupWindow anchored to etIput. The alternative inside this file is to put the keywords into the main list, but mTopicChoiceAdapter holds topics, and the comment on it says that the size of its data decides whether getData asks for a first load. Mixing keywords into it would disturb that decision. A popup also needs no change to the layout resource, and its rows can use the platform's simple_list_item_1.

The popup needs two triggers. Typing is covered by onTextChanged, which already runs on every change. Tapping the box is less obvious, because a click listener on an editable field does not fire for the tap that only gives it focus. A touch listener that reacts to ACTION_UP and returns false catches both kinds of tap and leaves cursor placement and the keyboard to the box. I avoid a focus listener because the box may receive focus automatically when the screen opens, and the popup would then cover the topics uninvited.

Calling showRecent from the text watcher has a trap. After a rotation the framework restores the text of etIput, which fires onTextChanged before the window is attached, and showing a popup without a window token throws. showRecent therefore checks etIput.windowToken and only dismisses when it is null. The restored text still sets up tvStart as it does now, because the branch on TUtils.isValue(s.toString()) is untouched.

Take stored words 摄影 and 跑步, with 摄影 the newest. With the present lines, typing 影 only sets tvStart to 搜索 and gives it a click listener. With the new lines the same happens, and the popup also shows 摄影 followed by the clear row, because 跑步 does not contain 影. Emptying the box shows both words and the clear row. If the box holds exactly 摄影, nothing is offered, because a row equal to the typed text would be useless and no other word matches.

Now take eleven different searches in a row, a1 to a11. At present nothing remains of any of them. With the new code the stored list is a11 down to a2, because rememberRecent puts the new word in front and keeps ten. Searching for a5 again moves it to the front instead of storing it twice. The duplicate check is exact, so Cat and cat are two entries, while the filter ignores case and offers both for CA.

Whitespace needs one decision. start passes on the key exactly as typed, and I leave that alone so that typed searches behave as before. Only the stored copy is trimmed, and a copy that becomes empty is not stored. I do not know whether TUtils.isValue rejects a string of spaces, so rememberRecent makes its own check.

Picking a word sets the text of etIput, moves the cursor to its end, closes the keyboard and calls start. Setting the text fires onTextChanged, so tvStart switches to 搜索 just as if the word had been typed, and showRecent may refresh the rows. That is why start dismisses the popup, and why it does so before the startSearch check. If an earlier query is still running, the picked word stays in the box and the popup closes, although no new search begins. A blank key now closes the popup as well, so the comment on start has to say so.

People also need a way to remove words. The last row clears the whole list, and I recognise it by position rather than by its label, because someone could search for that very label. Holding a keyword row removes only that word and refreshes the popup. The long-click listener has to be set after show, since the ListView inside the popup exists only while it is showing. The click listener belongs to the popup itself and is set once.

The popup is a separate window, so it must not outlive the activity. The back key does not reach it, because it is not modal and does not take the focus, which means that the screen can finish while the rows are still up. Dismissing it in onDestroy before calling super prevents a leaked window. recentPopup is nullable, so onDestroy is safe even if init never ran.

Callers notice nothing in the code. launch keeps its signature and its xc_value extra, start and startSearch stay public, and everything new except the onDestroy override is private. The words are kept per installation and not per account. If several accounts share a device they share the list, and whether that matters should be checked with whoever owns the account handling.

A test should pin down the order, the limit of ten and the move to the front, by running searches and reopening the screen. It should also check that a blank search stores nothing, that picking a row fills etIput and starts a search, and that holding a row and tapping the last row remove what they should. One more case should recreate the activity with text in the box and a matching stored word, because that is the path where a missing windowToken check would crash.

@@ -3,7 +3,9 @@
  * depending on the boolean extra that launch stores and isChoice reads. init wires the
  * pull-to-refresh layout, the list and the search box. getData asks the presenter for topics, and
  * getTopicCheckSuccess fills the list and, in choice mode, a highlighted header topic. Typing
- * switches the top button between searching and closing. start runs a keyword query into its own
+ * switches the top button between searching and closing. Keywords searched before are kept in
+ * SharedPreferences and offered in a popup under the search box: picking one searches for it
+ * again, holding one forgets it, and the last row forgets all. start runs a keyword query into its own
  * adapter inside a full-screen dialog, and startSearch blocks overlapping searches until the
  * callback fires. Picking a topic posts a TopicCheckToPublishEvent on EventBus and finishes the
  * screen.
@@ -11,13 +13,18 @@
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.bumptech.glide.Glide
 import com.qualatec.commonlibrary.utils.KeyBoardUtil
@@ -32,6 +39,7 @@
 import me.jessyan.art.utils.ArtUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 import cyvelor.calravex.com.xclibrary.R
 import cyvelor.calravex.com.xclibrary.friend.base.adapter.TopicChoiceAdapter
@@ -50,6 +58,11 @@
      * The size of this adapter's data decides whether getData asks for a first load.
      */
     var mTopicChoiceAdapter = TopicChoiceAdapter()//话题
+
+    /**
+     * Offers the keywords searched before under the search box; null until init builds it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_topic_choice
 
@@ -81,6 +94,7 @@
             }
         }
         KeyBoardUtil.closeKeybord(etIput, this)
+        initRecent()
         etIput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -91,6 +105,8 @@
             // The listener is set again on every change, so the button always matches the current
             // text: non-empty text makes it run start, and empty text makes it finish the screen.
             override fun onTextChanged(s: CharSequence?, begin: Int, before: Int, count: Int) {
+                // The offered keywords follow the text as well.
+                showRecent()
                 if (TUtils.isValue(s.toString())) {
                     tvStart.text = "搜索"
                     tvStart.setOnClickListener {
@@ -138,10 +154,13 @@
     // Blocks a new search until the running query has called back
     var startSearch = true
     /**
-     * A blank key does nothing and leaves startSearch true; otherwise the flag stays false until
-     * the callback's baseCall resets it.
+     * Always closes the popup of recent keywords. A blank key does nothing more and leaves
+     * startSearch true; otherwise the key is remembered and the flag stays false until the
+     * callback's baseCall resets it.
      */
     fun start() {
+        // Done before the check, so a keyword picked during a running query closes the popup too.
+        recentPopup?.dismiss()
         if (!startSearch)return
         val call = object : JCallBack {
             override fun baseCall(o: Any?) {
@@ -153,6 +172,7 @@
         val key = etIput.text.toString()
         if (TUtils.isValue(key)) {
             startSearch = false
+            rememberRecent(key)
             // A fresh adapter per search keeps results out of the main list, and load-more reuses
             // the same key and callback with true as the second argument.
             val searchAdapter = TopicChoiceAdapter()
@@ -185,6 +205,99 @@
 
     }
 
+    /**
+     * Builds the popup of recent keywords and ties it to the search box. Its rows are chosen
+     * later, each time showRecent runs.
+     */
+    private fun initRecent() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etIput
+        // The keyboard has to stay usable while the rows are on screen.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, view, pos, id ->
+            if (isClearRow(parent, pos)) {
+                saveRecent(emptyList())
+                popup.dismiss()
+            } else
+                searchRecent(parent.getItemAtPosition(pos) as String)
+        }
+        recentPopup = popup
+        // A click listener would miss the tap that only gives the box its focus. Returning false
+        // leaves the touch to the box itself.
+        etIput.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecent()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the stored keywords that contain the typed text, or closes the popup when there are
+     * none. An empty box matches every keyword.
+     */
+    private fun showRecent() {
+        val popup = recentPopup ?: return
+        val typed = etIput.text.toString().trim()
+        // A row equal to the typed text would offer nothing new.
+        val rows = loadRecent().filter { it != typed && it.contains(typed, true) }
+        // Restoring the text after a rotation gets here before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (rows.isEmpty() || etIput.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows + CLEAR_RECENT))
+        popup.show()
+        // The inner ListView exists only while the popup is showing, so this is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, view, pos, id ->
+            if (isClearRow(parent, pos)) {
+                return@setOnItemLongClickListener false
+            }
+            val key = parent.getItemAtPosition(pos) as String
+            saveRecent(loadRecent().filter { it != key })
+            showRecent()
+            return@setOnItemLongClickListener true
+        }
+    }
+
+    /**
+     * The clear row is known by its position, since a keyword may have the same text.
+     */
+    private fun isClearRow(parent: AdapterView<*>, pos: Int): Boolean = pos == parent.count - 1
+
+    /**
+     * Searches for a stored keyword as if it had been typed; start closes the popup.
+     */
+    private fun searchRecent(key: String) {
+        etIput.setText(key)
+        etIput.setSelection(etIput.text.length)
+        KeyBoardUtil.closeKeybord(etIput, this)
+        start()
+    }
+
+    /**
+     * Puts the trimmed keyword in front, drops its older copy and keeps at most MAX_RECENT.
+     */
+    private fun rememberRecent(key: String) {
+        val word = key.trim()
+        if (word.isEmpty()) return
+        val others = loadRecent().filter { it != word }
+        saveRecent((listOf(word) + others).take(MAX_RECENT))
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+    // Newest first. A JSON array keeps the order, which a string set would lose.
+    private fun loadRecent(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecent(keys: List<String>) {
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(keys).toString()).apply()
+    }
+
     override fun onError() {
         // Stops the refresh animation so a failed load does not leave it spinning.
         ViewUtil.setSmartFinish(srlTopic)
@@ -219,6 +332,16 @@
     }
 
     companion object {
+        // Where the recent keywords are stored
+        private const val RECENT_FILE = "topic_search"
+        private const val RECENT_KEY = "recent_keywords"
+
+        // The oldest keyword is dropped beyond this number
+        private const val MAX_RECENT = 10
+
+        // Text of the last popup row, which forgets every keyword
+        private const val CLEAR_RECENT = "清除全部搜索记录"
+
         /**
          * True opens the screen in selection mode, and false opens it for browsing.
          */
@@ -234,4 +357,10 @@
      */
     internal fun isChoice(): Boolean = intent.getBooleanExtra("xc_value", false)
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if the screen closed under it.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
